Tapping a service-type row can end badly in ways that say little about the cause. If the list has just been replaced and the screen has not caught up, a tap either crashes with an index error or reports an entry the user was not looking at. Such a tap should do nothing.

A tap with no listener set should still fail, but with an IllegalStateException that says what is missing. Passing a null list should still throw a NullPointerException, with a message that explains it, and must leave the current entries in place. Ordinary taps and list updates stay as they are.

There are three ways this adapter goes wrong around a tap, and they share a theme: the failure shows up late, or in a form that does not point at its cause. The click handler looks the entry up in typeList at tap time with the position it got at bind time. It calls the listener with no check that one is set. And setTypeList empties the adapter's list before it finds out whether the replacement can be copied.

The stale position is the most interesting one. setTypeList changes the contents at once, while notifyDataSetChanged only asks for a redraw, which RecyclerView performs in a later layout pass. Until then the old rows are still on screen with their old click handlers, and a tap that is already queued can run in that gap. The handler then mixes a position from the old list with contents from the new one.

Take a list of five entries replaced by two, with a tap on the row bound at position 4. Under the present code typeList.get(4) runs against a list of size 2 and throws IndexOutOfBoundsException. Now take five entries replaced by five others, with a tap on position 1, where the old entry has id 11 and the new one id 27. Nothing throws, but the listener is told id 27 while the user is looking at the entry with id 11. The second outcome is worse, because it opens the wrong thing silently.

A bounds check alone would cure the first example and leave the second. What I need to know is whether the row still shows what the list holds, so I keep the entry that the row is bound to and compare it by identity with the one now at that position. In the first example the position is beyond the item count, in the second the two objects differ, and in both cases the tap is dropped. For an unchanged list the same object is found and the listener gets the same position, id and title as today. The id and title are still read when the tap happens, so a change made inside the entry is still picked up.

I considered asking the holder for its adapter position at tap time instead. RecyclerView reports no position while a full refresh is pending, so that would catch the gap too. But it could give a different number from the bind position if the adapter is ever wrapped by something that adds header rows, and callers get the bind position today. Comparing entries keeps that number exactly as it is. Delivering the old entry anyway is also possible, but then the position passed along might not exist in the caller's current list.

The missing listener is a programming mistake, not something that happens in normal use, so I do not want to swallow it. A silent return would leave a row that ignores taps and gives no clue why. Today the call on a null field gives a bare NullPointerException. An IllegalStateException that names the row position and says to call setListener first is far easier to act on. The exception type does change, which is why the task says so. The activity that uses this adapter sets the list first and the listener right after, so the check belongs at tap time and not in setTypeList, where it would reject that order.

For the null list, the trouble is the order of work. clear() succeeds, then addAll(null) throws, and notifyDataSetChanged is never reached. Anyone who catches that exception is left with rows on screen and an empty list behind them. Checking before clear() keeps the old entries intact. I keep NullPointerException as the type, because that is what comes out now, and only add a message that points to an empty list as the way to show no rows.

That check sits inside the existing identity condition, not at the top of the method. The typeList field is public, so it could in principle be null itself, and passing null in that state currently goes straight to the refresh. Putting the check inside the branch leaves that odd case alone. For the same reason the staleness test uses getItemCount() for its bound, so a null field counts as no rows instead of failing again.

The comments need to follow. The opening description says that a tap forwards the row's details, which now has an exception, and the remark in the click handler about the unchecked listener stops being true. The listener interface and setListener should state what a caller can rely on.

Tests should pin down a normal tap delivering position, id and title, then a bound row tapped after its list shrinks and after it is replaced at equal size, with no call in either case. Two more should check the IllegalStateException without a listener, and that setTypeList(null) throws while the item count stays what it was.

@@ -1,8 +1,9 @@
 /*
  * Shows service-type entries as rows with a rounded cover image, a title and a subtitle. A tap
- * forwards the row's position, id and title to OnTypeClickListener. setTypeList copies the entries
- * into the adapter-owned list and redraws, and onBindViewHolder rebinds all three views from the
- * entry at that position each time.
+ * forwards the row's position, id and title to OnTypeClickListener, unless the list has changed
+ * under the row since it was bound; such a tap is dropped. setTypeList copies the entries into the
+ * adapter-owned list and redraws, and onBindViewHolder rebinds all three views from the entry at
+ * that position each time.
  */
 package com.telnemex.app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LifeServiceTypeAdapter extends RecyclerView.Adapter<LifeServiceTypeAdapter.TypeViewHolder> {
 
@@ -37,6 +39,10 @@
     public OnTypeClickListener listener;
 
     public interface OnTypeClickListener {
+        /**
+         * Called with the position, id and title of the tapped row. It is not called for a row
+         * whose entry has been replaced or dropped from the list but is still on screen.
+         */
         void onTypeSelected(int position, int id, String title);
     }
 
@@ -44,6 +50,10 @@
         this.context = context;
     }
 
+    /**
+     * Has to be called before a row is tapped; a tap without a listener throws an
+     * IllegalStateException.
+     */
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
@@ -51,9 +61,14 @@
     /**
      * If the adapter's own list is passed back, the copy is skipped, because clear() would
      * otherwise empty it before addAll; notifyDataSetChanged runs either way.
+     *
+     * A null list is rejected before anything is cleared, so the rows on screen keep their
+     * entries.
      */
     public void setTypeList(List<RecyclingTypeBean.DataListBean> typeList) {
         if (this.typeList != typeList) {
+            Objects.requireNonNull(typeList,
+                    "typeList is null; pass an empty list to show no rows");
             this.typeList.clear();
             this.typeList.addAll(typeList);
         }
@@ -90,14 +105,37 @@
         holder.subtitleText.setText(typeList.get(position).getSubtitle());
         
         // 设置点击事件
+        // The bound entry is kept so that a tap can tell whether the row is still up to date.
+        final RecyclingTypeBean.DataListBean boundEntry = typeList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and title are read at tap time from the bind-time position. The listener
-                // is called without a null check, so it has to be set first.
-                listener.onTypeSelected(position, typeList.get(position).getId(), typeList.get(position).getTitle());
+                deliverTap(position, boundEntry);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener. The id and title are read at tap time from the entry that
+     * the row was bound to.
+     */
+    private void deliverTap(int position, RecyclingTypeBean.DataListBean boundEntry) {
+        if (listener == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was tapped but no OnTypeClickListener is set; call setListener first");
+        }
+        if (!isStillListed(position, boundEntry)) {
+            // The list was changed and the row has not been redrawn yet.
+            return;
+        }
+        listener.onTypeSelected(position, boundEntry.getId(), boundEntry.getTitle());
+    }
+
+    /**
+     * Compares by identity, so a different entry at the same position does not count.
+     */
+    private boolean isStillListed(int position, RecyclingTypeBean.DataListBean boundEntry) {
+        return position < getItemCount() && typeList.get(position) == boundEntry;
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
